The remover reads the "clear_data_after_logout" timeout from the accounts policy when it is built, but it never uses it. Today the only way to learn whether an account's data may be cleared is to call remove, and that fails with a policy violation. Whoever schedules removals cannot tell how long to wait, so it can only retry blindly. I want the remover to report, for a given account, how much time is left before its data may be cleared, and whether it may be cleared now. Removal itself should behave exactly as it does today.

The constructor looks up the "clear_data_after_logout" constraint on the policy store's accounts policy. When the constraint exists, it parses its cloud value with Long.parseLong into accountClearTimeout, and the field stays 0L when there is no constraint. Nothing else in the class reads that field. In remove, an account with a non-zero deletedOn goes to the accounts policy. An anonymous AccountsPolicyRequest reports System.currentTimeMillis() - deletedOn, and if enforce throws PolicyViolationException the data is not cleared and the exception reaches the caller. A pending account's state can therefore only be learned by attempting the removal and catching the failure.

The program also has a threaded remover that wraps this class and builds it with the same context, preference service and API service. That wrapper, or any other scheduler, can only retry on some fixed guess today. Each retry may also repeat the device unregistration if the earlier one failed before the password was blanked. A scheduler that knew the remaining wait could retry at the right moment.

The field already holds the number such a query needs. I will add a public getRemainingClearTime(Account) that returns the milliseconds still to wait, and a public isClearDue(Account) that returns true when that value is 0. I will also add a getter, getAccountClearTimeout, so callers can see the parsed timeout without touching the protected field. The field's comment will say what the value is now compared against. The class header will mention that callers can ask how long an account must still wait.

I considered changing remove so that it checks the timeout itself and returns false instead of calling enforce. I rejected that because it changes what remove does: today it throws PolicyViolationException, and BaseAccountRemover probably depends on that to keep the account pending. The policy may also hold more than this one constraint, so enforce stays the authority. The new methods only predict the outcome, and their comments say that remove still enforces the policy.

For the prediction to match what enforce sees, both must measure elapsed time the same way. I will move the subtraction into a protected elapsedSinceDeletion(long), which reads the clock through a protected currentTimeMillis(). The anonymous request in remove will return elapsedSinceDeletion(deletedOn) instead of computing System.currentTimeMillis() - deletedOn inline. The value it reports is the same, so remove behaves exactly as before. Having the clock in one overridable method also lets a test subclass fix the time.

getRemainingClearTime mirrors the branches of remove. If deletedOn is 0L, remove clears at once, so the remaining time is 0. If accountClearTimeout is 0 or negative, there is no timeout to wait on, and I return 0 rather than a confusing negative value. Otherwise the result is accountClearTimeout minus the elapsed time, floored at 0. I read deletedOn into a final Long the same way remove does, so a null deletedOn fails the same way in both. Adding a null guard only in the new method would make the prediction disagree with the real removal.

Two assumptions still need checking. First, I treat the cloud value as milliseconds, because the request reports milliseconds and enforce probably compares the two directly. If the policy stored seconds, the prediction would be wrong by a factor of a thousand. Second, the constructor reads the constraint from policyStore.getAccountsPolicy(), while remove enforces localStore.getClientPolicy().getAccountsPolicy(). These are probably the same policy, but I have not confirmed that. The timeout is also read once at construction, so a policy update after that is not reflected until a new remover is built. The method comments say only what the code computes, so these caveats belong with the scheduler.

Here are some examples. Take a timeout parsed as 60000 and an account whose deletedOn was 5000 ms ago. Today nothing reports anything, and remove throws if the policy rejects 5000. With the new methods, getRemainingClearTime returns 60000 - 5000 = 55000 and isClearDue returns false. If deletedOn was 70000 ms ago, the difference is -10000, so the method returns 0 and isClearDue is true. An account with deletedOn 0 gives 0 whatever the timeout. A policy without the constraint leaves the field at 0, so every account reports 0.

No caller has to change. The constructor signature is the same, remove and persistToRemoveAccounts keep their behaviour, and the threaded wrapper still compiles. The new methods are additions that a scheduler can adopt later.

A test should subclass the remover and override currentTimeMillis to return a fixed value, for example 100000. With the timeout field set to 60000, it should check these cases:
- deletedOn 95000 gives 55000.
- deletedOn 30000 gives 0.
- deletedOn 0 gives 0.
- A timeout of 0 gives 0 for any deletedOn.

It should also confirm that the request passed to enforce reports the same elapsed value that getRemainingClearTime subtracts. That pins the two paths to one clock.

@@ -2,6 +2,8 @@
  * Account remover that unregisters the device for an account, then clears the account's local
  * data. Clearing may wait on the accounts policy. The list of accounts waiting for removal is
  * loaded from preferences at construction and saved back there by persistToRemoveAccounts.
+ * Callers can ask how long an account's data must still wait before it may be cleared, for
+ * example to schedule the next removal attempt.
  */
 package com.quadaza.mowbly.android.accounts;
 
@@ -26,9 +28,17 @@
 	protected EnterprisePreferenceService mPreferenceService;
     /**
      * Parsed from the "clear_data_after_logout" constraint's cloud value; it stays 0 when the
-     * policy has no such constraint.
+     * policy has no such constraint. It is compared with the time elapsed since an account's
+     * deletedOn to tell how long that account's data must still wait before it may be cleared.
      */
     protected long accountClearTimeout = 0L;
+
+    /**
+     * Returns the clear-data timeout parsed from the accounts policy, or 0 when there is none.
+     */
+    public long getAccountClearTimeout() {
+        return accountClearTimeout;
+    }
  
     public AndroidAccountRemover(Context context, EnterprisePreferenceService preferenceService, ApiService apiService) {
         mPreferenceService = preferenceService;
@@ -65,12 +75,13 @@
             }
             PolicyStore localStore = EnterpriseMowbly.getPolicyStore();
             // The request reports the milliseconds elapsed since deletion. For example, with
-            // deletedOn 5000 ms ago it reports 5000. A PolicyViolationException from enforce
-            // propagates, and the data is not cleared this time.
+            // deletedOn 5000 ms ago it reports 5000. The elapsed time comes from
+            // elapsedSinceDeletion, the same clock getRemainingClearTime uses. A
+            // PolicyViolationException from enforce propagates, and the data is not cleared this time.
             localStore.getClientPolicy().getAccountsPolicy().enforce(new AccountsPolicyRequest() {
     					@Override
     					public long getClearDataAfterLogout() {
-    						return System.currentTimeMillis() - deletedOn;
+    						return elapsedSinceDeletion(deletedOn);
     					}
     					@Override
     					public int getCurrentAccountsCount() {
@@ -84,6 +95,42 @@
         return removed;
     }
 
+    /**
+     * Returns how many milliseconds must still pass before the local data of the given account may
+     * be cleared. Returns 0 when it may be cleared on the next attempt: the account's deletedOn is
+     * 0, the policy has no "clear_data_after_logout" timeout, or the timeout has already run out.
+     * This only predicts the outcome; remove still enforces the accounts policy itself.
+     */
+    public long getRemainingClearTime(Account account) {
+        final Long deletedOn = account.getDeletedOn();
+        if (deletedOn == 0L || accountClearTimeout <= 0L) {
+            return 0L;
+        }
+        long remaining = accountClearTimeout - elapsedSinceDeletion(deletedOn);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when the local data of the given account may be cleared now.
+     */
+    public boolean isClearDue(Account account) {
+        return getRemainingClearTime(account) == 0L;
+    }
+
+    /**
+     * Milliseconds elapsed between the given deletedOn time and now.
+     */
+    protected long elapsedSinceDeletion(long deletedOn) {
+        return currentTimeMillis() - deletedOn;
+    }
+
+    /**
+     * The current time in milliseconds; kept in one place so that tests can fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected void persistToRemoveAccounts() {
         // Saves the inherited pending list so that unfinished removals survive a restart.
